SystemLogActivity does nearly all of its work inside onCreate: it seeds the default tab, handles the close request, carries out every SystemLogAction and builds the screen. The navigation branches mix the choice of a destination with the details of reaching it, so it is hard to see which action leads where, or to change one destination safely. Restructure the activity so that onCreate reads as a short sequence of steps, the mapping from action to destination can be scanned quickly, and each destination's call details stand on their own. Behaviour must stay exactly the same, including ignored actions.

The present onCreate has four jobs. It passes args?.tabIndex ?: 0 to setDefaultTabIndex, subscribes to uiEffectRequest, subscribes to actionEffectRequest, and sets the Compose content. Each job is reasonable, but they run together in one body, separated only by comments. Somebody who wants to know what happens when the page starts has to read past every navigation call before reaching the setContent call at the end.

The action subscription is the largest part. Its when expression answers two questions at once: which destination an action has, and how that destination is reached. A branch such as ToDevice spends seven lines on one call, with a bare null and a bare false among the arguments. The mapping itself, which is what a reader usually looks for, is spread thinly between those argument lists.

The cause is simply that the lambda is the only place where navigation code lives. Nothing in these calls depends on being inside it. They need the activity, one of the service properties and the fields of the matched action. All of these are available to a member function, as long as that function receives the action with its concrete type.

I therefore make onCreate a sequence of steps: seed the tab, then call subscribeUiEffects, subscribeActionEffects and showLogScreen. The order is the one the code already has, so the default tab is still set before either subscription starts and before the content is built. I add a short comment that states this order, because it is easier to disturb once the steps are single lines.

For the navigation I keep the when expression and its branches, including their short Chinese comments, and replace each longer body with one call to a private function. These functions take the concrete action, for example SystemLogAction.ToUser, rather than separate ids and flags. The smart cast in each is branch already supplies that type. It also means I do not have to state the type or nullability of fields such as doorId or jumpSetting, which belong to the action classes.

A smaller alternative is to move the whole when expression into one function and stop there. That would shorten onCreate, but the mapping would stay as hard to scan as it is now. Another alternative is a separate navigator class. It would need the activity for almost every call, plus finish and the three lazily resolved services, so it would mostly hand the activity back to itself. Private functions in the activity give the same separation without new wiring.

I also consider merging ToDoor and ToDevice, since both call accessService.forwardToDeviceDetail. I decide against it. ToDoor passes a door id and true, while ToDevice passes null, false and a named isJumpCallerManage. ToDoor leaves that last parameter out, so it relies on whatever default the service declares. A shared function would have to invent a value for it. Two functions, each with a brief comment, make the difference plain and keep both calls intact.

ToCapture and AssignPolicy look similar too, because both build a Router path and attach an argument under "mavericks:arg". A common helper would need a parameter type that fits both capturesArgs and UserIdArgs, and it would probably have to match a particular overload of with. Saving two short chains is not worth that risk, so each keeps its own chain in its own function.

Some branches stay as they are. ToWebPage is already the single call openUrl(actionEffectRequest.url), and wrapping it would add nothing. NoAction, ToDoorGroup and UpdateFirmware deliberately do nothing, and so does the empty ToTicket branch. I add no else branch, so if SystemLogAction is sealed, as it probably is, the compiler can still point out an action that nobody has handled.

Take an AssignPolicy action whose userId is "u-7". Under the present lines the branch builds "/user/detail" with UserIdArgs("u-7", initTab = 2) and calls go with the activity. Under the new lines the branch calls openPolicyAssignment, which builds the same path with the same UserIdArgs and passes the same activity to go. The value 2 for initTab is carried over unchanged, now with a comment that says it selects the starting tab of the page being opened.

Take also a ToDoor action with deviceId "d-1" and doorId "p-1". Today forwardToDeviceDetail receives the activity, "d-1", "p-1" and true. Through openDoor it receives the same four arguments in the same order. In the lambda, this already refers to the activity, because the existing calls pass it as such and the screen receives it as activity. In a member function it means the same object, so no call changes its receiver or its context.

ToDeviceList needs slightly more care because it has two steps and their order could matter. The present branch calls finish first and then posts ShowDeviceTabEvent to the default bus. I keep that order in openDeviceList, together with the comment about the subscriber being responsible for showing the tab. That function takes no parameter, since the branch reads nothing from the action.

The subscriptions keep their properties and uniqueOnly(), so delivery works as before. They are still set up from onCreate, once for each creation of the activity. One comment does need repair: the note on the action subscription says "same delivery rule as above", which becomes vague once the two subscriptions sit in separate functions. It should name subscribeUiEffects instead. The description at the top of the file also deserves a sentence on where the mapping ends and the calls begin.

A test should pin down behaviour rather than structure. With fake services it can publish each action once and check the receiving method and every argument, especially null and false for ToDevice against the door id and true for ToDoor. It should check that ToDeviceList both finishes the activity and posts one ShowDeviceTabEvent, and that the ignored actions touch no service. A launch without arguments should still seed tab 0, and a tabIndex of 2 should still seed 2. All of these checks should hold equally for the present code, which makes them a useful guard for the restructuring.

@@ -4,7 +4,9 @@
  * screen as the binding's content. UI effects can close the activity. Action effects turn each
  * SystemLogAction into navigation through a routed service, a Router path, an EventBus post or a
  * web URL. The screen gets the view model as its callbacks, so user input goes to the view model,
- * which publishes an action effect that this activity then carries out.
+ * which publishes an action effect that this activity then carries out. subscribeActionEffects
+ * picks the destination of an action, and the open functions after it hold the calls that need
+ * more than one argument or step.
  */
 package com.ui.systemlog.ui.v2
 
@@ -99,12 +101,24 @@
     override fun invalidate(binding: ActivitySystemLogBinding) {
     }
 
+    /**
+     * Seeds the default tab before the subscriptions and the screen are set up.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Example: no arguments, or arguments whose tabIndex is null, give default tab 0. Tab
         // index 2 selects the third tab.
         viewModel.setDefaultTabIndex(args?.tabIndex ?: 0)
+        subscribeUiEffects()
+        subscribeActionEffects()
+        showLogScreen()
+    }
+
+    /**
+     * Carries out the effects that concern the page itself, such as closing it.
+     */
+    private fun subscribeUiEffects() {
         // The block runs only for a successful value. uniqueOnly delivers each distinct value
         // once, so a re-subscription, such as after recreation, does not call finish again.
         viewModel.onAsync(
@@ -120,8 +134,15 @@
                 }
             }
         }
-
-        // Same delivery rule as above, so one navigation request opens its destination once.
+    }
+
+    /**
+     * Maps each action to its destination. The details of a call belong in the open functions
+     * below, so that this mapping stays easy to scan.
+     */
+    private fun subscribeActionEffects() {
+        // Same delivery rule as in subscribeUiEffects, so one navigation request opens its
+        // destination once.
         viewModel.onAsync(
             SystemLogViewState::actionEffectRequest,
             deliveryMode = uniqueOnly()
@@ -129,75 +150,42 @@
             when (actionEffectRequest) {
                 is SystemLogAction.ToUser -> {
                     // 前往用户
-                    userService.forwardToUser(
-                        this,
-                        actionEffectRequest.userId,
-                        jumpSetting = actionEffectRequest.jumpSetting
-                    )
+                    openUser(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToVisitor -> {
                     // 前往访客
-                    userService.forwardToVisitor(
-                        this,
-                        actionEffectRequest.visitorId,
-                        jumpSetting = actionEffectRequest.jumpSetting
-                    )
+                    openVisitor(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToDoor -> {
                     // 前往门
-                    accessService.forwardToDeviceDetail(
-                        this,
-                        actionEffectRequest.deviceId,
-                        actionEffectRequest.doorId,
-                        true
-                    )
+                    openDoor(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToDevice -> {
                     // 前往设备
-                    accessService.forwardToDeviceDetail(
-                        this,
-                        actionEffectRequest.deviceId,
-                        null,
-                        false,
-                        isJumpCallerManage = actionEffectRequest.isJumpCallerManage
-                    )
+                    openDevice(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToCapture -> {
                     // 前往抓拍
-                    Router.build("/systemlog/capture/detail_v3")
-                        .with("mavericks:arg", actionEffectRequest.capturesArgs)
-                        .go(this)
+                    openCapture(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToDeviceList -> {
                     // 前往设备列表
-                    finish()
-                    // The activity finishes and a ShowDeviceTabEvent goes to the default bus.
-                    // Showing the device tab is left to whatever subscribes to that event.
-                    EventBus.getDefault().also {
-                        it.post(ShowDeviceTabEvent())
-                    }
+                    openDeviceList()
                 }
 
                 is SystemLogAction.ToPolicy -> {
                     // 前往策略
-                    policyService.forwardToPolicy(
-                        this,
-                        actionEffectRequest.id,
-                        actionEffectRequest.name
-                    )
+                    openPolicy(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToSchedule -> {
                     // 前往时间表
-                    policyService.forwardToSchedule(
-                        this,
-                        actionEffectRequest.id
-                    )
+                    openSchedule(actionEffectRequest)
                 }
 
                 is SystemLogAction.ToTicket -> {
@@ -205,17 +193,12 @@
 
                 is SystemLogAction.ToUserGroup -> {
                     // 前往用户组
-                    userService.forwardToUserGroupDetail(
-                        activity = this,
-                        id = actionEffectRequest.id,
-                    )
+                    openUserGroup(actionEffectRequest)
                 }
 
                 is SystemLogAction.AssignPolicy -> {
                     // 前往策略分配
-                    Router.build("/user/detail")
-                        .with("mavericks:arg", UserIdArgs(actionEffectRequest.userId, initTab = 2))
-                        .go(this)
+                    openPolicyAssignment(actionEffectRequest)
                 }
 
 
@@ -233,7 +216,99 @@
                 }
             }
         }
-
+    }
+
+    private fun openUser(action: SystemLogAction.ToUser) {
+        userService.forwardToUser(
+            this,
+            action.userId,
+            jumpSetting = action.jumpSetting
+        )
+    }
+
+    private fun openVisitor(action: SystemLogAction.ToVisitor) {
+        userService.forwardToVisitor(
+            this,
+            action.visitorId,
+            jumpSetting = action.jumpSetting
+        )
+    }
+
+    private fun openUserGroup(action: SystemLogAction.ToUserGroup) {
+        userService.forwardToUserGroupDetail(
+            activity = this,
+            id = action.id,
+        )
+    }
+
+    /**
+     * Opens the user's detail page; initTab selects the tab that page starts on.
+     */
+    private fun openPolicyAssignment(action: SystemLogAction.AssignPolicy) {
+        Router.build("/user/detail")
+            .with("mavericks:arg", UserIdArgs(action.userId, initTab = 2))
+            .go(this)
+    }
+
+    /**
+     * Shares its service call with openDevice, but passes the door id along.
+     */
+    private fun openDoor(action: SystemLogAction.ToDoor) {
+        accessService.forwardToDeviceDetail(
+            this,
+            action.deviceId,
+            action.doorId,
+            true
+        )
+    }
+
+    /**
+     * Opens a device without a door, so the door id is null.
+     */
+    private fun openDevice(action: SystemLogAction.ToDevice) {
+        accessService.forwardToDeviceDetail(
+            this,
+            action.deviceId,
+            null,
+            false,
+            isJumpCallerManage = action.isJumpCallerManage
+        )
+    }
+
+    private fun openDeviceList() {
+        finish()
+        // The activity finishes and a ShowDeviceTabEvent goes to the default bus.
+        // Showing the device tab is left to whatever subscribes to that event.
+        EventBus.getDefault().also {
+            it.post(ShowDeviceTabEvent())
+        }
+    }
+
+    private fun openCapture(action: SystemLogAction.ToCapture) {
+        Router.build("/systemlog/capture/detail_v3")
+            .with("mavericks:arg", action.capturesArgs)
+            .go(this)
+    }
+
+    private fun openPolicy(action: SystemLogAction.ToPolicy) {
+        policyService.forwardToPolicy(
+            this,
+            action.id,
+            action.name
+        )
+    }
+
+    private fun openSchedule(action: SystemLogAction.ToSchedule) {
+        policyService.forwardToSchedule(
+            this,
+            action.id
+        )
+    }
+
+    /**
+     * Sets the Compose screen as the content of the binding.
+     */
+    private fun showLogScreen() {
         // Replaces the content view's composition. Everything below reruns when the collected
         // state changes.
         requireBinding().content.setContent {
